The widget tests only ever look at the one widget instance registered before each test, and they only cover a speech engine that starts up fine. Nothing checks that toggling the announcer redraws every widget on the home screen rather than just the first one. Nothing checks that a widget added while the announcer is already off starts in the off state. Nothing checks what the clock receiver does when the speech engine reports a failed start. These are ordinary situations for users, and a regression in any of them would go unnoticed today. The suite should cover all three.

Before each test, `addWidget` resets the singletons and registers one widget through the shadow `AppWidgetManager`. It keeps the id in `widgetId`. The helper `imageOf(int viewId)` always reads that one instance's rendered view, and the field's comment says as much: imageOf and the assertions all read this instance's view. So the suite cannot ask anything about a second widget, even though a real home screen can host several.

The toggle test fires `getTogglePendingIntent(context, 10)`, idles, and checks the stored preference and three images on the single widget. It then toggles back and checks two images. That proves the receiver flips the preference and redraws something. It does not prove that every registered instance is redrawn. If the receiver ever switched to updating a single id, this test would still pass with one widget.

The provider's initial rendering is also only tested with the preference at its default. `updateShowsTheLayoutWithItsButtons` expects `ic_switch_on_wid` and `widget_callannounce`. The toggle test's own comment notes that the default is true. A widget added while the announcer is off should come up showing `ic_switch_off_wid`, `widget_callannounce_dis` and `off_state`. The provider probably reads `PREF_ENABLED_KEY` when it builds its views, but nothing holds it to that. The provider could also hardcode the enabled look, and no test would notice.

On the clock side, `clockReceiverSpeaksTheTime` broadcasts to `AppClockReciever`, takes the last `TextToSpeech` instance, and calls its init listener with `TextToSpeech.SUCCESS`. The listener has to be called by hand because the shadow never calls it. The failure branch, where the engine reports `TextToSpeech.ERROR`, is never exercised. The sensible expectation is that nothing is spoken then. Probably the receiver only speaks after a successful init, and the new case pins that down.

The most direct way to reach more than one widget is to let `imageOf` take the widget id. I keep `imageOf(int viewId)` as it is for the existing tests and make it delegate to a new `imageOf(int id, int viewId)`. The existing assertions read exactly what they read today. I prefer this to reassigning `widgetId` inside a test, which would hide which instance is being checked and make the field's meaning depend on the test.

The enabled and disabled checks now repeat across three tests, so I add two small helpers, `assertShowsDisabled(int id)` and `assertShowsEnabled(int id)`. The disabled helper checks the switch image, the call-announce image and `wgt_caller_state`. These are exactly the three images the first half of the toggle test checks. The enabled helper checks the switch and call-announce images, as the second half does. I do not add a check of `wgt_caller_state` to the enabled helper, because the file never names the drawable for the on state and I will not guess a resource. I leave the existing toggle test's assertions untouched rather than rewriting them with the helpers. Its checks stay exactly as strict as they are now.

The new multi-widget test registers a second instance with the same `createWidget(AppWidgetProvider.class, R.layout.widget_layout)` call `addWidget` uses. It sends the toggle intent, idles, and asserts the disabled look on both `widgetId` and the second id. Then it toggles again and asserts the enabled look on both. With only one widget per test, a receiver that updated a single id would pass. With two, it fails on the second instance.

The new initial-state test writes false under `AppWidgetReceiver.PREF_ENABLED_KEY` with `commit()`, so the value is stored synchronously before the widget exists. It then creates a second widget and asserts the disabled look on it. Creating the widget runs the provider's update, so this checks what the provider renders from stored state.

Take the pre-set false preference as an example input. Today the suite never asks about it. After the change, the new instance must show `ic_switch_off_wid` in `wgt_caller_pref_image5`, `widget_callannounce_dis` in `wgt_caller_pref_image1` and `off_state` in `wgt_caller_state`. Whether the provider really reads the preference at update time still has to be checked. If it does not, this test exposes a real bug rather than being wrong.

For the clock, the broadcast, idle, instance lookup and init call would otherwise be duplicated. I move them into a helper `startClockSpeech(int status)` that returns the `ShadowTextToSpeech`. The existing test passes `TextToSpeech.SUCCESS` and keeps the identical regex and failure message. So the spoken text still has to match a form like "3 hours 7 minutes PM" or "1 hour 1 minute AM". The new test passes `TextToSpeech.ERROR` and asserts that `getLastSpokenText()` is null, using a newly imported `assertNull`. The comment explaining that the shadow never calls the listener moves into the helper with the call it describes.

There are a few edge cases. `ShadowTextToSpeech.getLastTextToSpeechInstance()` is reset between tests by Robolectric, so the error test cannot see a previous test's instance. Its null check is meaningful because the shadow starts with no spoken text. Both toggle tests build their intent with request code 10. That is harmless, since each test runs on a fresh application after `resetSingletons`. The second widget in either test is registered after `addWidget`, so `widgetId` keeps meaning the first instance everywhere.

Two comments become inaccurate and need mending. The class comment says tests render one widget, so it now also mentions the extra instances and the failing engine. The `widgetId` comment claimed every read goes through this instance, which is no longer true once `imageOf` accepts another id. No check is dropped or loosened, and the helpers live only inside the test class, so nothing else in the program depends on them.

@@ -3,13 +3,16 @@
  * one widget instance is registered on the shadow AppWidgetManager, which renders the provider's
  * layout. Tests then check the click listeners and image resource ids of that rendered view, fire
  * the toggle PendingIntent, or broadcast the clock receiver and check what the speech engine was
- * asked to say.
+ * asked to say. Some tests register a second instance to check that every widget, including one
+ * added while the announcer is off, shows the current state, and the clock receiver is also
+ * checked against a speech engine that fails to start.
  */
 package com.ixbevia.technology;
 
 import static com.ixbevia.technology.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
     private Context context;
     private ShadowAppWidgetManager widgets;
     /**
-     * Id of the single widget created before each test; imageOf and the assertions all read this
-     * instance's view.
+     * Id of the widget created before each test; imageOf reads this instance's view unless a test
+     * passes the id of another instance it registered.
      */
     private int widgetId;
 
@@ -57,10 +60,25 @@
     }
 
     private int imageOf(int viewId) {
-        ImageView image = widgets.getViewFor(widgetId).findViewById(viewId);
+        return imageOf(widgetId, viewId);
+    }
+
+    private int imageOf(int id, int viewId) {
+        ImageView image = widgets.getViewFor(id).findViewById(viewId);
         // Yields the drawable resource id the image was set from, so it can be compared with
         // R.drawable constants.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertShowsDisabled(int id) {
+        assertEquals(R.drawable.ic_switch_off_wid, imageOf(id, R.id.wgt_caller_pref_image5));
+        assertEquals(R.drawable.widget_callannounce_dis, imageOf(id, R.id.wgt_caller_pref_image1));
+        assertEquals(R.drawable.off_state, imageOf(id, R.id.wgt_caller_state));
+    }
+
+    private void assertShowsEnabled(int id) {
+        assertEquals(R.drawable.ic_switch_on_wid, imageOf(id, R.id.wgt_caller_pref_image5));
+        assertEquals(R.drawable.widget_callannounce, imageOf(id, R.id.wgt_caller_pref_image1));
     }
 
     @Test
@@ -72,6 +90,16 @@
         assertEquals(R.drawable.ic_switch_on_wid, imageOf(R.id.wgt_caller_pref_image5));
         assertEquals(R.drawable.widget_callannounce, imageOf(R.id.wgt_caller_pref_image1));
         assertEquals(R.drawable.widget_appannounce_dis, imageOf(R.id.wgt_caller_pref_image4));
+    }
+
+    @Test
+    public void widgetAddedWhileDisabledShowsTheDisabledImages() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(AppWidgetReceiver.PREF_ENABLED_KEY, false).commit();
+        // The provider's update must build the new instance from the stored preference, not from
+        // the enabled default.
+        int added = widgets.createWidget(AppWidgetProvider.class, R.layout.widget_layout);
+        assertShowsDisabled(added);
     }
 
     @Test
@@ -95,15 +123,41 @@
     }
 
     @Test
+    public void toggleUpdatesEveryWidgetInstance() throws Exception {
+        int second = widgets.createWidget(AppWidgetProvider.class, R.layout.widget_layout);
+        PendingIntent toggle = AppWidgetProvider.getTogglePendingIntent(context, 10);
+        toggle.send();
+        idle();
+        assertShowsDisabled(widgetId);
+        assertShowsDisabled(second);
+
+        toggle.send();
+        idle();
+        assertShowsEnabled(widgetId);
+        assertShowsEnabled(second);
+    }
+
+    @Test
     public void clockReceiverSpeaksTheTime() {
+        ShadowTextToSpeech speech = startClockSpeech(TextToSpeech.SUCCESS); // the engine is ready
+        // Expects 12-hour speech such as "3 hours 7 minutes PM" or "1 hour 1 minute AM"; the
+        // failure message shows the actual text.
+        assertTrue(speech.getLastSpokenText(), speech.getLastSpokenText()
+                .matches("([1-9]|1[0-2]) hours? [0-9]{1,2} minutes? (AM|PM)"));
+    }
+
+    @Test
+    public void clockReceiverStaysSilentWhenTheEngineFailsToStart() {
+        ShadowTextToSpeech speech = startClockSpeech(TextToSpeech.ERROR);
+        assertNull(speech.getLastSpokenText());
+    }
+
+    private ShadowTextToSpeech startClockSpeech(int status) {
         context.sendBroadcast(new Intent(context, AppClockReciever.class));
         idle();
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The shadow never calls the listener itself, so nothing is spoken until this call.
-        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
-        // Expects 12-hour speech such as "3 hours 7 minutes PM" or "1 hour 1 minute AM"; the
-        // failure message shows the actual text.
-        assertTrue(shadowOf(speech).getLastSpokenText(), shadowOf(speech).getLastSpokenText()
-                .matches("([1-9]|1[0-2]) hours? [0-9]{1,2} minutes? (AM|PM)"));
+        shadowOf(speech).getOnInitListener().onInit(status);
+        return shadowOf(speech);
     }
 }
